The confirmation dialog keeps its message, button labels and listeners only in plain fields, which are lost when the system recreates the fragment, for example after a rotation or process death. The restored dialog then shows the layout's placeholder text. Because it cannot be cancelled, the user can only press a button, and that button now does nothing but close the dialog, even though it looks like a real choice. The message and labels should survive recreation. A restored dialog whose button actions can no longer run should close itself rather than offer choices that do nothing.

The dialog is configured through chained setters that write into instance fields: `message`, `positiveText`, `negativeText`, and the two `OnClickListener` fields. `initView` copies the three strings into the binding only when they are non-null, so any string that is unset leaves whatever the layout defines. `onCreate` calls `setCancelable(false)`, so the only ways out are the two buttons in `ClickProxy`. Each button runs its listener if there is one and then calls `dismiss()`.

The weakness is that none of this state belongs to anything the FragmentManager saves. After a configuration change, or after the process is killed and the back stack restored, the FragmentManager re-creates the fragment with the public no-argument constructor and re-attaches it under the same tag. All five fields on that new instance are null. `initView` skips every `setText`, so the dialog shows the layout's own message and labels. Both listeners are also null, so pressing either button just dismisses.

For the firmware prompt the consequence is concrete. The prompt is built with `setMessage(String.format(...))` and a positive listener, then shown with `showNow`. Suppose it is showing and the device rotates. The recreated dialog shows the layout's default message text. The user taps the positive button expecting the upgrade to start, and the dialog closes without doing anything. The activity also probably creates a fresh `mOtaUpgradeDialog` when it is recreated. That new object was never shown, so `isDialogVisible()` returns false and the activity may stack a second prompt on top of the orphaned one.

The strings are easy to preserve. Fragment arguments are the Bundle that the framework saves and restores with the fragment, so I move the message and both labels there under private key constants and drop the three String fields. `newInstance` attaches an empty Bundle from the start. All later setter calls then only mutate an existing arguments Bundle and never call `setArguments` on a fragment that is already attached. A small private helper fetches the Bundle and creates it if missing, for any instance made with the bare constructor. `initView` reads the three strings back from the arguments and keeps the same "only if non-null" rule, so an unset value still leaves the layout text.

I considered saving the strings in `onSaveInstanceState` and reading them back in `onCreate`. It would work, but it needs one more override and duplicates what arguments already do. It would also still leave the fields as the source of truth for a fresh instance. With arguments, one storage path serves both the first show and any restore.

Listeners cannot be stored in a Bundle, and I do not want to change the `OnClickListener` contract or the setter signatures that the activities call. So the second half of the fix is about what a restored dialog should do when its actions are gone. I record in the arguments whether a positive or negative listener was given, as a boolean written by the one-argument setters. The two-argument setters now store their text and then delegate to the one-argument form. That way the listener field and the flag are always written in the same place.

In `onCreate`, only when `savedInstanceState` is non-null, I check whether a flag says a listener was set while the matching field is null. That is exactly the state of a re-created instance, and I keep it in a boolean on the fragment. I then override `onStart`: after `super.onStart()`, if that boolean is set, the dialog calls `dismiss()`. I use `onStart` rather than dismissing inside `onCreate` because, during restore, the FragmentManager is still rebuilding its fragments at that point. By `onStart` the fragment is fully attached and its state is not saved, so a plain `dismiss()` is safe and matches how the buttons already close it.

I also weighed keeping the restored dialog up and just leaving the buttons inert. That is what happens today and is the very thing the task objects to. It presents a choice that looks real and silently does nothing, while `setCancelable(false)` forces the user to press something. Closing it leaves the decision with the activity, which probably re-checks its own conditions and shows a fully configured prompt again if it still applies.

The edge cases follow from the flags. A dialog configured with text only and no listeners is a pure notice. After recreation, both flags are false, so it stays up and now shows its real message instead of the placeholder. A dialog with only a negative listener sets only the negative flag, and that is still enough to close it on restore. Calling `setPositiveButton(null)` writes false, so a caller who clears a listener does not make the dialog close itself later. A fresh show passes a null `savedInstanceState` and never sets the boolean, so first-time behaviour is untouched.

The reused firmware prompt instance matters too. That object is shown, dismissed and shown again. Its fields used to persist between shows, and now its arguments do instead. A label set by an earlier two-argument call therefore still sticks across shows, exactly as before, and the comment on the one-argument setter stays accurate. Because the Bundle is created in `newInstance`, mutating it before each `showNow` never risks the exception `setArguments` throws once state has been saved. The header comment that says the dialog ends only through a button is no longer true and needs to mention the self-dismissal of a restored instance.

To compare concretely, take the firmware prompt with a formatted message and a positive listener. Today, a rotation leaves a dialog showing the layout message whose positive button only dismisses. With the change, the restored instance finds the message in its arguments and the positive flag set with `positiveListener` null, and it closes itself in `onStart`. Now take `newInstance().setMessage("Done")` with no listeners, rotated. Today it shows the placeholder. With the change it shows "Done" and remains until a button is pressed.

A test should pin down both paths. In one, a dialog with a message and a positive listener is shown, the activity is recreated, and then `findFragmentByTag(GeneralDialog.TAG)` should yield nothing showing. In the other, a listener-free dialog with a message is recreated, and the restored fragment's message view should hold that message. A third check should show that a first show still runs the positive listener exactly once and then dismisses.

@@ -2,8 +2,10 @@
  * Confirmation dialog with a message and two buttons, configured by chained setters before it is
  * shown. initView writes the message and button labels into the views only where one was set, and
  * otherwise leaves the layout's own text. setCancelable(false) in onCreate means back presses and
- * outside touches do not close it. It ends only through a button, which runs its listener if one
- * is set and then dismisses.
+ * outside touches do not close it. It ends through a button, which runs its listener if one is set
+ * and then dismisses. The message and button labels are kept in the fragment arguments so they
+ * survive recreation; listeners cannot be, so a recreated dialog that had a listener closes itself
+ * instead of offering buttons that no longer do what they say.
  */
 package com.valmelor.colbor.ui.dialog;
 
@@ -23,14 +25,20 @@
 
     public static String TAG = "GeneralDialog";
 
-    private String message;
-    private String positiveText;
-    private String negativeText;
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE_TEXT = "positive_text";
+    private static final String ARG_NEGATIVE_TEXT = "negative_text";
+    private static final String ARG_HAS_POSITIVE_LISTENER = "has_positive_listener";
+    private static final String ARG_HAS_NEGATIVE_LISTENER = "has_negative_listener";
+
     private OnClickListener positiveListener;
     private OnClickListener negativeListener;
+    private boolean listenersLost;
 
     public static GeneralDialog newInstance() {
-        return new GeneralDialog();
+        GeneralDialog dialog = new GeneralDialog();
+        dialog.setArguments(new Bundle());
+        return dialog;
     }
 
     @Override
@@ -42,14 +50,22 @@
     public void initView() {
         mBinding.setClickProxy(new ClickProxy());
 
+        Bundle args = getArguments();
+        if(args == null) {
+            return;
+        }
+
+        String message = args.getString(ARG_MESSAGE);
         if(message != null) {
             mBinding.messageText.setText(message);
         }
 
+        String negativeText = args.getString(ARG_NEGATIVE_TEXT);
         if(negativeText != null){
             mBinding.negativeButton.setText(negativeText);
         }
 
+        String positiveText = args.getString(ARG_POSITIVE_TEXT);
         if(positiveText != null){
             mBinding.positiveButton.setText(positiveText);
         }
@@ -68,10 +84,28 @@
         super.onCreate(savedInstanceState);
         setCancelable(false);
         setStyle(DialogFragment.STYLE_NORMAL, StyleResources.GeneralDialog);
+        if(savedInstanceState != null) {
+            Bundle args = getArguments();
+            listenersLost = args != null
+                    && ((args.getBoolean(ARG_HAS_POSITIVE_LISTENER) && positiveListener == null)
+                    || (args.getBoolean(ARG_HAS_NEGATIVE_LISTENER) && negativeListener == null));
+        }
+    }
+
+    /**
+     * A recreated dialog whose listeners were set before recreation cannot run them any more, so
+     * it closes itself rather than leaving buttons that only dismiss.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(listenersLost) {
+            dismiss();
+        }
     }
 
     public GeneralDialog setMessage(String message) {
-        this.message = message;
+        args().putString(ARG_MESSAGE, message);
         return this;
     }
 
@@ -81,25 +115,37 @@
      */
     public GeneralDialog setNegativeButton(OnClickListener listener) {
         this.negativeListener = listener;
+        args().putBoolean(ARG_HAS_NEGATIVE_LISTENER, listener != null);
         return this;
     }
 
     public GeneralDialog setPositiveButton(OnClickListener listener) {
         this.positiveListener = listener;
+        args().putBoolean(ARG_HAS_POSITIVE_LISTENER, listener != null);
         return this;
     }
 
 
     public GeneralDialog setNegativeButton(String text, OnClickListener listener) {
-        this.negativeText = text;
-        this.negativeListener = listener;
-        return this;
+        args().putString(ARG_NEGATIVE_TEXT, text);
+        return setNegativeButton(listener);
     }
 
     public GeneralDialog setPositiveButton(String text, OnClickListener listener) {
-        this.positiveText = text;
-        this.positiveListener = listener;
-        return this;
+        args().putString(ARG_POSITIVE_TEXT, text);
+        return setPositiveButton(listener);
+    }
+
+    /**
+     * Texts live in the arguments so a dialog the FragmentManager recreates still shows them.
+     */
+    private Bundle args() {
+        Bundle args = getArguments();
+        if(args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     public class ClickProxy {
